The MelonWand command's charge handling is fragile. It accepts any whole number, so "0" or "-7" produces a useless or odd wand. Only the raw "-1" makes an unlimited wand. Every failure gets the same generic usage reply, so an offline player cannot be told apart from a bad number. Nobody gets confirmation of what was given. A full inventory silently swallows the wand.

The command should:
- accept "unlimited" (any case) as well as -1;
- reject zero and other negative charge values;
- say exactly which argument was wrong;
- confirm the give to the sender and the recipient;
- drop the wand at the recipient's feet when it does not fit.

Today `perform` branches on `args.length`, with separate arms for two and three arguments and a third arm for the "player first, charges second" order. Each arm has its own `isInt` test, its own `Bukkit.getPlayer` lookup and its own copy of the usage reply. The only check on a charge value is `isInt`, and its doc comment says plainly that negative values pass. So "/rq MelonWand 0" calls `updateWand(0)` and hands the sender a wand whose lore reads "Charges: 0". "/rq MelonWand -7" stores -7 under the usage key. Only -1 has a meaning: `updateWand` shows it as "Charges: Unlimited". That meaning is undiscoverable from the syntax line, and typing the word itself fails. "/rq MelonWand Steve unlimited" falls into the branch where `isInt(args[1])` is false. There `isInt(args[2])` is also false, so the reply is "Incorrect parameters: /rq MelonWand <charges> <player>", even when Steve is online.

The usage reply is the only diagnostic the command has. A misspelled player name, a second player name and a bad charge value all produce the same line, and the sender has to guess which part was wrong. On success nothing is said at all, neither to the sender nor to the player who received the wand.

The last gap is in the give itself. `addItem` returns the stacks that did not fit, and every arm ignores that return value. With a full inventory the wand simply never arrives. Each arm also passes the shared `wand` template straight to `addItem`. That template is mutated again by the next `updateWand` call, so handing it out or dropping it is an avoidable entanglement.

I want to replace the three dispatch arms with one pass over the arguments after the subcommand name. The first argument that reads as a charge value becomes the charges, and the other becomes the player name. A missing charge value means 10 and a missing player means the sender, which are the defaults the present arms already use.

This keeps every order that works now. "5 Steve" sets the charge from the first argument and the player from the second. "Steve 5" skips the name, takes it as the player, then takes "5" as the charge. "5 6" takes 5 as charges and looks up a player called "6", which is exactly what the present three-argument arm does when `isInt(args[1])` holds. Two names, as in "Steve Alex", leave no room for charges and still get the usage reply. So does anything beyond three arguments.

I considered keeping the existing branch structure and sprinkling validation into each arm. That would mean three copies of the charge check and three copies of the success handling. The arms already differ only in which index holds which role, so a single classification pass removes the duplication instead of multiplying it.

The charge rules live in three small private helpers next to `isInt`:
- one says whether a token is meant as a charge value: "unlimited" in any case, or anything `isInt` accepts;
- one turns it into a number, with "unlimited" mapping to -1;
- one decides whether that number is acceptable: -1 or anything above zero.

Separating "is this meant as a charge?" from "is this charge allowed?" is deliberate. "0" must be recognised as a charge so it can be rejected with a message about charges. If it were treated as a player name, the sender would be told that no player called "0" is online, which is misleading.

`isInt` stays public and unchanged, because its contract, including accepting negatives, is documented. `updateWand` also keeps its signature and its handling of -1, so stored wands are untouched. The usage key still holds -1 for unlimited wands, and whatever reads that key elsewhere in the plugin probably relies on that, so the stored format must not move.

The give moves into one private helper:
- It calls `updateWand` first, which also keeps the header's rule that the rewrite precedes every give.
- It hands out `wand.clone()`, so the template never leaves the command.
- It walks the values of the map `addItem` returns and drops each leftover with `dropItemNaturally` at the target's location. Iterating `.values()` needs no new import.
- It reports to the sender, and to the target when that is someone else. The charge count is written as "unlimited" for -1 and as the number otherwise. A suffix notes that the wand was dropped because the inventory was full.

Each give still gets a fresh UUID from `updateWand`, and the clone is taken after that call, so two wands given back to back still carry different UUIDs.

The error replies become specific:
- An unacceptable charge gets "Invalid charges '<arg>'", followed by a short explanation of what is allowed.
- An unknown name gets "No online player matches '<arg>'". `Bukkit.getPlayer` only finds online players, so that wording is accurate.
- The usage text stays character for character for the cases that are still purely about shape: too many arguments and two names.

I also update `getSyntax` to show that the charges may be "unlimited". The header comment needs correcting too, since it says the stack itself is reused for every give, and after this change a copy is given.

Two examples show the change. Take "/rq MelonWand 0" from a permitted player. At present, `isInt("0")` is true, `updateWand(0)` runs, and the sender gets a wand with lore "Charges: 0" and usage 0. After the change, "0" is classified as a charge, fails the acceptance check, and the sender reads "Invalid charges '0': use a number above 0, or -1 or unlimited for an unlimited wand". Nothing is given.

Now take "/rq MelonWand Steve unlimited" with Steve online. At present this produces the usage reply. After the change, Steve receives a wand whose lore reads "Charges: Unlimited" with usage -1. The sender reads "Gave Steve a Melon Wand with unlimited charges" and Steve reads "You received a Melon Wand with unlimited charges". If Steve's inventory was full, the wand lands at his feet and the sender's message says so.

Some edge cases remain:
- A number too large for an int, such as "99999999999", fails `isInt`, so it is treated as a name and gets the "No online player matches" reply. Previously a lone such argument got the generic usage reply. The new reply at least names the argument.
- A player literally called "unlimited" could only be targeted by putting a charge value before the name. That is an acceptable trade.
- The permission check stays as it is, so an unpermitted sender still gets no reply. That is a separate question from argument handling.

A test should pin down several things:
- "0", "-7" and "Steve 0" are refused with the invalid-charges message and give nothing.
- "-1", "unlimited" and "UNLIMITED" all produce usage -1.
- "5 Steve" and "Steve 5" both give Steve five charges.
- "Steve Alex" and four-argument input get the unchanged usage reply.
- Two consecutive gives yield items with distinct UUIDs.
- A full inventory leaves exactly one wand item on the ground at the target.

@@ -1,9 +1,11 @@
 /*
  * Subcommand that hands out a melon wand whose lore and persistent data record a charge count. The
  * constructor builds one ItemStack from the material named in the autoMelons config, and that
- * stack is reused for every give. Before each addItem, updateWand rewrites its name, lore, usage
- * value and a new random UUID, so the rewrite must come first for the given wand to carry the
- * requested charges. Charges and player name may be given in either order.
+ * stack serves as a template for every give. Before each give, updateWand rewrites its name, lore,
+ * usage value and a new random UUID, and a copy of the rewritten template is what the player gets,
+ * so the rewrite must come first for the given wand to carry the requested charges. Charges and
+ * player name may be given in either order. Charges must be above 0, or -1 / "unlimited" for an
+ * unlimited wand. A wand that does not fit in the inventory is dropped at the player's feet.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -52,59 +54,55 @@
 
     @Override
     public String getSyntax() {
-        return "/"+plugin.settings.prefix+" MelonWand <Charges> <PlayerName>";
+        return "/"+plugin.settings.prefix+" MelonWand <Charges|unlimited> <PlayerName>";
     }
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.MelonWand")) {
-            // Dispatch depends on the arg count. One arg gives the sender 10 charges. Two args
-            // treat args[1] as charges for the sender, or else as a player name who gets 10
-            // charges. Three args accept "<charges> <player>" or "<player> <charges>". More args
-            // get the usage reply.
-            if (args.length > 1) {
-                if (args.length == 2) {
-                    // For example, "/rq MelonWand 5" gives the sender a 5-charge wand, while "/rq
-                    // MelonWand Steve" gives Steve a 10-charge wand.
-                    if (isInt(args[1])) {
-                        updateWand(Integer.parseInt(args[1]));
-                        player.getInventory().addItem(wand);
-                    } else {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        if (target != null) {
-                            updateWand(10);
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq MelonWand <charges> <player>");
-                        }
-                    }
-                } else if (args.length == 3) {
-                    if (isInt(args[1])) {
-                        Player target = Bukkit.getPlayer(args[2]);
-                        if (target != null) {
-                            updateWand(Integer.parseInt(args[1]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq MelonWand <charges> <player>");
-                        }
-                    } else {
-                        Player target = Bukkit.getPlayer(args[1]);
-                        // Here args[1] is not a number, so it must be a player name and args[2]
-                        // must be the charges, as in "Steve 5".
-                        if (target != null && isInt(args[2])) {
-                            updateWand(Integer.parseInt(args[2]));
-                            target.getInventory().addItem(wand);
-                        } else {
-                            player.sendMessage("Incorrect parameters: /rq MelonWand <charges> <player>");
-                        }
-                    }
+            // Up to two args follow the subcommand name: a charge value and a player name, in
+            // either order. The first arg that reads as a charge value (a whole number or
+            // "unlimited") is the charges and the other one is the player. Missing charges mean
+            // 10 and a missing player means the sender. For example, "/rq MelonWand 5" gives the
+            // sender a 5-charge wand, while "/rq MelonWand Steve 5" and "/rq MelonWand 5 Steve"
+            // both give Steve a 5-charge wand.
+            if (args.length > 3) {
+                player.sendMessage("Incorrect parameters: /rq MelonWand <charges> <player>");
+                return;
+            }
+            String chargeArg = null;
+            String targetArg = null;
+            for (int i = 1; i < args.length; i++) {
+                if (chargeArg == null && isCharge(args[i])) {
+                    chargeArg = args[i];
+                } else if (targetArg == null) {
+                    targetArg = args[i];
                 } else {
+                    // Two player names, as in "Steve Alex", leave no place for the charges.
                     player.sendMessage("Incorrect parameters: /rq MelonWand <charges> <player>");
+                    return;
                 }
-            } else {
-                updateWand(10);
-                player.getInventory().addItem(wand);
-            }
+            }
+
+            int charges = 10;
+            if (chargeArg != null) {
+                charges = parseCharge(chargeArg);
+                if (!isValidCharge(charges)) {
+                    player.sendMessage("Invalid charges '" + chargeArg + "': use a number above 0, or -1 or unlimited for an unlimited wand");
+                    return;
+                }
+            }
+
+            Player target = player;
+            if (targetArg != null) {
+                target = Bukkit.getPlayer(targetArg);
+                if (target == null) {
+                    player.sendMessage("No online player matches '" + targetArg + "'");
+                    return;
+                }
+            }
+
+            giveWand(player, target, charges);
         }
     }
 
@@ -127,6 +125,57 @@
             return true;
         } catch (NumberFormatException nfe) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true when the argument is meant as a charge value, either "unlimited" in any case
+     * or anything isInt accepts. Whether the value is allowed is checked separately, so that "0"
+     * is reported as bad charges rather than as an unknown player.
+     */
+    private boolean isCharge(String s) {
+        return s.equalsIgnoreCase("unlimited") || isInt(s);
+    }
+
+    /**
+     * Turns a charge argument into the stored charge, with "unlimited" becoming -1.
+     */
+    private int parseCharge(String s) {
+        if (s.equalsIgnoreCase("unlimited")) {
+            return -1;
+        }
+        return Integer.parseInt(s);
+    }
+
+    /**
+     * Only -1 (unlimited) and counts above 0 make a usable wand.
+     */
+    private boolean isValidCharge(int charge) {
+        return charge == -1 || charge > 0;
+    }
+
+    /**
+     * Rewrites the template for the given charges and hands a copy of it to the target. Whatever
+     * does not fit in the target's inventory is dropped at the target's feet instead of being
+     * lost. The issuer is told what was given, and so is the target when it is someone else.
+     */
+    private void giveWand(@NotNull Player issuer, @NotNull Player target, int charges) {
+        updateWand(charges);
+        // A copy keeps the template itself out of inventories and off the ground, where later
+        // updateWand calls could still reach it.
+        ItemStack given = wand.clone();
+        boolean dropped = false;
+        for (ItemStack leftover : target.getInventory().addItem(given).values()) {
+            target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            dropped = true;
+        }
+        String chargeText = charges == -1 ? "unlimited" : String.valueOf(charges);
+        String dropNote = dropped ? " (inventory full, dropped at their feet)" : "";
+        if (target.equals(issuer)) {
+            issuer.sendMessage("You received a Melon Wand with " + chargeText + " charges" + dropNote);
+        } else {
+            issuer.sendMessage("Gave " + target.getName() + " a Melon Wand with " + chargeText + " charges" + dropNote);
+            target.sendMessage("You received a Melon Wand with " + chargeText + " charges" + dropNote);
         }
     }
 
